Paging managers answer one page at a time. A screen that needs several consecutive pages, such as a long list reopened at its old scroll position, has to chain the requests, stop at the last page and join the items itself. We want a manager to load a run of consecutive pages and answer once with all items in page order, never asking beyond the last page. If a page fails, the caller should get the error together with what loaded before it. Empty or non-consecutive runs should be rejected. Look-ahead fetching must not ask again for a page the run is about to load. Single-page requests keep working as now.

Everything a paging manager hands out today is one page. ResponsePage gives its items through getItems, its number through getPageNumber and whether it closes the listing through isLast. Nothing in the class carries more than one page, so a caller that wants three of them has to write a small state machine: request, check the flag, request again, glue the lists together, and decide what to do when the second or third request fails.

The closest existing piece is ForwardQueryCallback. When a page arrives that is not the last, it requests its forward parameters with a null callback and then passes the current page on. That warms the cache for the next page, but it tells nobody when the next page has arrived, and it looks exactly one page ahead. It is a prefetch, not a way to collect pages, so stretching it to do both jobs would blur a class whose present meaning is clear.

I therefore want a separate operation on the manager, requestPageRun, which takes the parameters of the pages in order and a callback made for the purpose. The parameters come from the caller because this class cannot build them: PARAM is a type variable, and concrete parameters carry more than number, size and query. The timeline ones, for instance, also hold a direction, a filter model and a summary type. Asking for a first page and a count would need a new abstract factory method, and every existing subclass would stop compiling until it supplied one.

The pages are loaded strictly one after another. Starting them all at once would be quicker on a long listing, but only the response for page 2 says whether page 3 exists, so parallel loading would ask for pages past the end. It would also mean holding responses that arrive out of order. Sequential loading keeps the order for free and lets the isLast flag do its job.

Each step is its own PageRunCallback, holding the pages loaded before it. On a response it copies that list, adds the new page and either starts the next step or reports. I prefer this to one object with a moving position because no step changes state that another step reads. The index of the page a step asks for is simply the size of its loaded list, so there is no separate counter to keep in line.

Take three parameters with an empty query, size 20 and pages 1, 2 and 3. Page 1 answers with 20 items and isLast false; page 2 answers with 7 items and isLast true. Today the caller sees two unrelated responses, provided it thought to ask for the second one. With the run, the first step has zero loaded pages and 0 + 1 is less than 3, so it goes on. The second step could go on too, since 1 + 1 is less than 3, but the last flag stops it. The callback gets one PageRun with 27 items, a page count of 2 and isLast true, and page 3 is never requested.

Now let page 2 also be a full, non-last page and page 3 fail. The run has 40 items in hand, and throwing them away would be a poor answer, because a screen can well show them with a retry at the bottom. So the error method of the run callback takes the loaded pages as well as the ErrorAlertParamsHolder. The page count there is 2, which is also the index of the failing parameters in the caller's list, so the caller knows where to resume. If the very first page fails, the PageRun is empty, with a count of 0 and isLast false. Cancellation is passed on plainly, since whoever cancels is probably no longer interested in a partial list.

The reason the run cannot simply reuse ICallback is that its answer is not a PAGE. PAGE is a concrete type chosen by each subclass, and the base cannot construct one to hold joined items. A combined page would also have a misleading page number. A small interface, IPageRunCallback, together with a plain holder, PageRun, says what is meant. Like ResponsePage, the holder returns a copy of its items, so callers cannot alter the stored list.

Bad input needs a decision. If a caller passes pages 1 and 3, joining them would silently drop the items in between, and the screen would look complete when it is not. I want that refused up front with an IllegalArgumentException, before any request starts. The same goes for an empty list, which has no first page to ask for. The check compares neighbours: the next number must be exactly one higher, and the size and query must match. With page 1 of size 20 followed by page 2 of size 50, the items would not line up, so that is refused as well.

That comparison belongs on RequestParameters, where number, size and query live, as isFollowedBy. It cannot know about the extra fields of subclasses, so two timeline parameters with different filters would pass the base check. Leaving the method open to overriding is the honest way to handle that. I do not want to compare getDbKey strings instead, because the page number sits in the middle of the key and subclasses append their own parts, so it would mean taking a storage format apart.

There is one interaction to settle. The points-of-interest manager wraps callbacks in a ForwardQueryCallback, so a run step going through its request method is probably wrapped too. When page 1 arrives, the wrapper would request page 2 with a null callback, and immediately afterwards the step would request page 2 for itself. The base class may well merge the two or answer the second from the cache, but I would have to check that, and it is simpler not to depend on it.

So ForwardQueryCallback holds its prefetch back when the callback it wraps is a run step that still has pages to ask for. For pages 1 to 3, the prefetch of 2 and 3 is skipped because the run loads them itself. On page 3 the step has none left, 2 + 1 being not less than 3, so if that page is not the last the wrapper prefetches its forward parameters as it does now. For any other wrapped callback the extra condition is always satisfied, so the prefetch and its order before the wrapped callback stay as they are. The comment above that condition has to mention the exception.

The step's requests go through the same request method that ForwardQueryCallback already uses, so a subclass that overrides it still has its say for every page in the run. I rely on each callback being answered once per request, which is probably how the base class behaves but should be confirmed. If a step were answered twice, its pages would not be duplicated inside a list, because each step builds a fresh one, but the run callback could be called twice.

The tests should pin down the single answer with items in order, the stop at the last page with no request for the page after it, and a run of just one page. They should cover a failure on the first page and on a later one, checking the page count and items passed with the error. They should also cover the refusals: an empty list, a gap in numbers, a changed size and a changed query, each with no request made. Finally, a wrapped run step should trigger no prefetch until its final page, while an ordinary wrapped callback still gets its prefetch on every page that is not the last.

@@ -5,6 +5,7 @@
  * paused executor. Requests are described by page number, size and query, whose getDbKey forms the
  * storage key, and are answered with pages that carry their items and a last-page flag.
  * ForwardQueryCallback lets a page that is not the last trigger a fetch of the next parameters.
+ * requestPageRun loads several consecutive pages and answers once with their joined items.
  */
 package com.jaldaro.mobilebank.app.manager.base;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BasePagingQueryManager<T extends Serializable,
@@ -47,6 +49,23 @@
         mStorage.put(managerRequest.getParameters(), model, shouldSaveResult(managerRequest, model));
     }
 
+    /**
+     * Loads consecutive pages one after another, stopping early at the last page, and answers once
+     * with all their items in page order.
+     */
+    public final void requestPageRun(List<PARAM> parameters, IPageRunCallback<T> callback) {
+        if (parameters.isEmpty()) {
+            throw new IllegalArgumentException("A page run needs at least one page");
+        }
+        for (int i = 1; i < parameters.size(); i++) {
+            if (!parameters.get(i - 1).isFollowedBy(parameters.get(i))) {
+                throw new IllegalArgumentException("Page run is not consecutive at index " + i);
+            }
+        }
+        new PageRunCallback(new ArrayList<PARAM>(parameters), Collections.<PAGE>emptyList(),
+                callback).requestPage();
+    }
+
     @Deprecated
     protected final void dropCache() {
         mStorage.clear();
@@ -64,6 +83,15 @@
         return mEndpointTag;
     }
 
+    public interface IPageRunCallback<T extends Serializable> {
+        void handlePages(PageRun<T> pages);
+
+        /** Receives the pages loaded before the failing one; there may be none. */
+        void handleError(PageRun<T> loadedPages, ErrorAlertParamsHolder errorHolder);
+
+        void handleCancel();
+    }
+
     public static abstract class RequestParameters
             extends BaseRequestManager.RequestParameters
             implements ManagerStorage.IDbKeyProvider {
@@ -90,6 +118,13 @@
             return mQuery;
         }
 
+        /** Subclasses that narrow a listing by more than the query can compare that as well. */
+        public boolean isFollowedBy(RequestParameters next) {
+            return next.mPageNumber == mPageNumber + 1
+                    && next.mPageSize == mPageSize
+                    && next.mQuery.equals(mQuery);
+        }
+
         @Override
         public String getDbKey() {
             // Example: query "abc", page 2, size 20 gives "#abc#2#20"; an empty query gives
@@ -118,6 +153,10 @@
             return new ArrayList<>(mItemModels);
         }
 
+        private void appendItemsTo(List<T> target) {
+            target.addAll(mItemModels);
+        }
+
         public int getSize() {
             return mItemModels.size();
         }
@@ -128,6 +167,37 @@
 
         public int getPageNumber() {
             return mPageNumber;
+        }
+    }
+
+    /** The joined items of consecutive pages. */
+    public static class PageRun<T extends Serializable> {
+
+        private final List<T> mItemModels = new ArrayList<>();
+        private final int mPageCount;
+        private final boolean mIsLast;
+
+        private PageRun(List<? extends ResponsePage<T>> pages) {
+            boolean isLast = false;
+            for (ResponsePage<T> page : pages) {
+                page.appendItemsTo(mItemModels);
+                isLast = page.isLast();
+            }
+            mPageCount = pages.size();
+            mIsLast = isLast;
+        }
+
+        public List<T> getItems() {
+            return new ArrayList<>(mItemModels);
+        }
+
+        public int getPageCount() {
+            return mPageCount;
+        }
+
+        /** True when the run reached the last page of the listing. */
+        public boolean isLast() {
+            return mIsLast;
         }
     }
 
@@ -146,8 +216,9 @@
         public void handleResponse(PAGE response) {
             // For a page not marked last, the forward parameters are requested with a null
             // callback, so the wrapper around null forwards nothing and the fetch only fills the
-            // cache. This is started before the wrapped callback sees the current page.
-            if (!response.isLast()) {
+            // cache. This is started before the wrapped callback sees the current page. A page run
+            // that still has pages to load requests the next one itself, so nothing is forwarded.
+            if (!response.isLast() && !isPageRunContinuing()) {
                 request(null, mForwardParameters);
             }
             mWrappedCallback.handleResponse(response);
@@ -162,5 +233,55 @@
         public void handleCancel() {
             mWrappedCallback.handleCancel();
         }
+
+        private boolean isPageRunContinuing() {
+            return mWrappedCallback instanceof BasePagingQueryManager.PageRunCallback
+                    && ((BasePagingQueryManager.PageRunCallback) mWrappedCallback).hasMorePages();
+        }
+    }
+
+    /** One step of a page run: waits for a single page and then starts the next step or answers. */
+    private class PageRunCallback implements ICallback<PAGE> {
+
+        private final List<PARAM> mParameters;
+        private final List<PAGE> mLoadedPages;
+        private final IPageRunCallback<T> mRunCallback;
+
+        private PageRunCallback(List<PARAM> parameters, List<PAGE> loadedPages,
+                                IPageRunCallback<T> runCallback) {
+            mParameters = parameters;
+            mLoadedPages = loadedPages;
+            mRunCallback = runCallback;
+        }
+
+        private void requestPage() {
+            request(this, mParameters.get(mLoadedPages.size()));
+        }
+
+        private boolean hasMorePages() {
+            // The page this step waits for is not in mLoadedPages yet, hence the + 1.
+            return mLoadedPages.size() + 1 < mParameters.size();
+        }
+
+        @Override
+        public void handleResponse(PAGE response) {
+            List<PAGE> pages = new ArrayList<>(mLoadedPages);
+            pages.add(response);
+            if (hasMorePages() && !response.isLast()) {
+                new PageRunCallback(mParameters, pages, mRunCallback).requestPage();
+            } else {
+                mRunCallback.handlePages(new PageRun<T>(pages));
+            }
+        }
+
+        @Override
+        public void handleError(ErrorAlertParamsHolder errorHolder) {
+            mRunCallback.handleError(new PageRun<T>(mLoadedPages), errorHolder);
+        }
+
+        @Override
+        public void handleCancel() {
+            mRunCallback.handleCancel();
+        }
     }
 }
